The filter drawer test only checks that an early end time is refused and that the final garage request spans two hours. It never checks that valid start and end times are accepted quietly and that the chosen end appears in the end field.

Today the test picks an end at the start of the current hour and checks two things. The error toast text must be `message_error_time_not_valid`, and the end field must not show that hour. It then picks a start at hour+1 and an end at hour+3, confirms, and checks only that a new garage request arrives and the time span of the last one.

Nothing checks what the drawer does with the two valid picks. If the app raised the same error toast again for an accepted time, the test would still pass. `getTextOfLatestToast` would keep returning the earlier error text and nobody looks at it afterwards. If the end field kept showing a stale or empty value, the test would also pass, as long as the request span came out right.

I want to sharpen the test in two ways. First, I record `ShadowToast.shownToastCount()` right after the refusal. After both valid picks I assert the count has not changed. Comparing counts is stricter than comparing toast text, because the text cannot tell a new toast from the old one. Second, I assert that `textViewEndTime` now shows hour+3, in the device's time format at minute 0. This is the positive match for the existing negative check.

The negative check and the new positive check both need a whole hour formatted with `DateFormat.getTimeFormat`. I move that into a small `hourText(int hour)` helper. It sets HOUR_OF_DAY to the given hour and MINUTE to 0 on a fresh Calendar. The old `now.set(Calendar.MINUTE, 0)` line goes away; `now` still gives the current hour.

Example: at 14:37 the refused end is 14:00. `hourText(14)` formats that as before, and the field must not show it. After the picks of 15 and 17, the toast count is the same as after the refusal, and the field shows `hourText(17)`, for instance "5:00 PM" in a 12-hour locale.

The helper formats only the time, so the wrap past midnight still works. At hour 22 the end is `hourText(1)`, the same text whatever the date. No existing assertion is loosened.

@@ -66,6 +66,14 @@
         app.idle(100);
     }
 
+    /** A whole hour of today as the time fields show it, in the device's time format. */
+    private String hourText(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        return DateFormat.getTimeFormat(app.activity).format(time.getTime());
+    }
+
     @Test
     public void theFilterAsksForGaragesInThePeriodAndRefusesAnEndBeforeTheStart() throws Exception {
         app.fix(41.8789, -87.6359);
@@ -94,15 +102,19 @@
         // end of 14:00 is refused with the error toast.
         pick(filter, R.id.filterLayoutEndTime, hour);
         assertEquals(app.activity.getString(R.string.message_error_time_not_valid), ShadowToast.getTextOfLatestToast());
-        now.set(Calendar.MINUTE, 0);
+        int toasts = ShadowToast.shownToastCount();
         // Formatted with the device's time format at minute 0, the refused end must not show in
         // the end field.
-        assertNotEquals(DateFormat.getTimeFormat(app.activity).format(now.getTime()),
+        assertNotEquals(hourText(hour),
                 ((TextView) filter.findViewById(R.id.textViewEndTime)).getText().toString());
 
         // The modulo wraps past midnight: at hour 22 the start is 23:00 and the end 1:00.
         pick(filter, R.id.filterLayoutStartTime, (hour + 1) % 24);
         pick(filter, R.id.filterLayoutEndTime, (hour + 3) % 24);
+        // The accepted times raise no further toast, and the end field now shows the chosen end.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(hourText((hour + 3) % 24),
+                ((TextView) filter.findViewById(R.id.textViewEndTime)).getText().toString());
         final int before = garages.size();
         filter.findViewById(R.id.buttonOk).performClick();
         assertTrue(app.idleUntil(new Callable<Boolean>() {
